The reminder dialog always shows its time picker and chosen time on a 24-hour clock, even on a device set to a 12-hour clock. Someone used to "7:30 PM" has to convert "19:30" in their head, and can easily set a daily reminder twelve hours off. The dialog should follow the device's clock setting, including when that setting changes while the dialog is in the background, without losing the time already picked. People on a 24-hour clock should see what they see today, and the saved reminder time must keep its current "HH:mm" form.

The dialog hardcodes the 24-hour clock in two ways. It calls `binding.timePicker.setIs24HourView(true)` regardless of the device, and it fills `tvTime` from `formatTime()`, which is `String.format(Locale.ROOT, "%02d:%02d", timeHour, timeMinute)`. The comment beside the picker gives the reason: the 24-hour view matches the saved string, so no AM/PM conversion is needed. That is convenient for the code, but it lets the storage format decide what the user reads.

The root of the problem is that `formatTime()` has two jobs. It produces the text on screen, and Save also assigns its result to `sharedPref.timeReminder`. The saved value has to stay machine-readable, because the next opening splits it on ":" and parses both halves with `toIntOrNull`. As long as one function serves both purposes, the shown text cannot follow the device without putting "PM" into the preference.

So I separate the two. The existing `String.format` expression becomes `formatStoredTime()`, and Save uses that. The name `formatTime()` stays with the shown form, so code that displays the time keeps calling the same function. The KDoc about ASCII digits and splitting back into numbers stays directly above the stored form, which is what it describes. Whatever else reads the preference, probably including the code that sets the alarm, still receives the same kind of string.

For the device setting I use the platform's `DateFormat.is24HourFormat(requireContext())`, which takes the user's explicit choice into account and otherwise falls back to the locale. A separate option inside the dialog would be the alternative, but it would ask people to repeat a preference the device already holds. It would also need a new stored value and new text, which is too much for a display problem.

On a 24-hour clock, `formatTime()` simply returns `formatStoredTime()`. I prefer this to the platform's localized time format in both modes, because some locales omit the leading zero or use other digits, and those users would see a change they did not ask for. On a 12-hour clock I take the pattern from `getBestDateTimePattern` with the skeleton "hm" and format with the default locale. The language then decides where the AM/PM marker goes and how it is written, so the dialog needs no string resources of its own.

Take a saved value of "19:30" on an English device with a 12-hour clock. The present code parses hour 19 and minute 30, puts the picker in 24-hour mode and shows "19:30". With the change the same numbers are parsed, the picker is put in 12-hour mode and the text reads "7:30 PM". Pressing Save without touching the picker stores "19:30" in both cases. On a 24-hour device the text is "19:30" before and after.

Midnight is the case where hand-written conversions tend to fail. A saved "00:05" gives hour 0 and minute 5, which `formatTime()` turns into "00:05" today. On a 12-hour English clock the new text is "12:05 AM", because the "h" field in the pattern counts from 1 to 12. The stored form is still "00:05". Noon works the same way: "12:00" reads "12:00 PM". This is the main reason I let `SimpleDateFormat` do the work instead of subtracting twelve myself.

`SimpleDateFormat` needs a date, and that brings in time zones. If I set 02:30 on a calendar in the device's own zone on a day when the clocks skip from 02:00 to 03:00, the lenient calendar moves it to 03:30 and the dialog shows the wrong reminder time. I therefore use UTC for both the `Calendar` and the formatter. UTC has no such gap, so every hour and minute maps to itself. The date underneath is never shown, so it does not matter which one it is.

The clock setting can also change while the dialog is open but in the background. I keep the mode last applied in `is24HourClock`, and in `onResume` I compare it with the current setting. Only when they differ does `applyClock` run again, so an ordinary return to the app leaves the picker alone. `onViewCreated` calls the same function for the first setup, which keeps the picker and the shown text in the same mode at both moments.

Switching modes on a live picker needs some care. By the time `onResume` runs, the change listener is registered, and it writes `hourOfDay` into `timeHour`. The picker might report an intermediate value while it rebuilds its hour range. `applyClock` therefore copies the hour and minute before calling `setIs24HourView`, sets both on the picker, restores `timeHour` and `timeMinute`, and only then updates the text. An unsaved choice of 19:30 thus remains 19:30. I also rely on `currentHour` and `hourOfDay` counting from 0 to 23 in both modes. The parameter name suggests this, but the `TimePicker` widget should still be checked for it, along with whether its AM/PM control fits the layout.

I leave the parsing as it is. It has no range check, so a damaged value such as "24:30" still gives hour 24. The lenient calendar formats that as half past midnight instead of throwing, and saving it untouched writes back the same string as before. The example comment in the parsing block does need mending, because it says "7:5" is shown as 07:05, which is no longer true on every device; what holds is that it is saved back as "07:05". The settings tab opens this dialog through `newInstance` with a callback, and that signature is unaffected. If that screen displays the stored time itself, it probably still shows the 24-hour form, which would be a separate piece of work.

A test should set the device to a 12-hour clock, open the dialog with "19:30", "00:05" and "12:00", and check both the shown text and the value stored by Save. The comparison should tolerate a non-breaking space before AM or PM, since newer locale data uses one. The same values on a 24-hour clock should show the stored string exactly. A further case should pick a new time, change the clock setting in the background, resume, and confirm that the picked time survives in both the text and the preference after Save.

@@ -3,12 +3,14 @@
  * SharedPreferenceHelper, keeps the picked hour and minute in timeHour and timeMinute as the
  * picker moves, and Save writes them back as "HH:mm" with the notification title and text, then
  * posts NOTIFICATION_REMINDER on the default EventBus. The callback given to newInstance runs on
- * every dismissal, whether or not Save was pressed.
+ * every dismissal, whether or not Save was pressed. The picker and the shown time follow the
+ * 12-hour or 24-hour clock set on the device, while the saved string is "HH:mm" on both.
  */
 package com.belmevex.heychina.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,10 @@
 import com.belmevex.heychina.ui.widgets.TimePicker
 import com.belmevex.heychina.utils.helper.SharedPreferenceHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +47,12 @@
     private var timeHour = 0
     private var timeMinute = 0
 
+    /**
+     * The clock the picker and the shown time were last set up for, compared with the device
+     * setting each time the dialog resumes.
+     */
+    private var is24HourClock = true
+
     companion object {
         fun newInstance(onDismissListener: () -> Unit): ReminderFragmentDialog =
             ReminderFragmentDialog().apply { this.onDismissListener = onDismissListener }
@@ -57,16 +68,12 @@
         binding.tvTitle.text = getString(R.string.study_reminder)
         // A saved "HH:mm" wins; an unreadable one opens at 00:00.
         sharedPref.timeReminder.split(":").let {
-            // For example "7:5" gives hour 7 and minute 5, shown as 07:05, and an empty string
-            // gives 00:00.
+            // For example "7:5" gives hour 7 and minute 5, saved back as "07:05", and an empty
+            // string gives 00:00.
             timeHour = it.getOrNull(0)?.toIntOrNull() ?: 0
             timeMinute = it.getOrNull(1)?.toIntOrNull() ?: 0
         }
-        binding.tvTime.text = formatTime()
-        // The 24-hour view matches the "HH:mm" that is saved, so no AM/PM conversion is needed.
-        binding.timePicker.setIs24HourView(true)
-        binding.timePicker.currentHour = timeHour
-        binding.timePicker.currentMinute = timeMinute
+        applyClock(binding, DateFormat.is24HourFormat(requireContext()))
         binding.timePicker.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
                 timeHour = hourOfDay
@@ -89,7 +96,7 @@
             sharedPref.isNotifyReminder = binding.scTime.isChecked
             sharedPref.titleNotify = getString(R.string.content_notify)
             sharedPref.contentNotify = getString(R.string.content_study_reminder)
-            sharedPref.timeReminder = formatTime()
+            sharedPref.timeReminder = formatStoredTime()
             // Posted only after every preference is written, so whoever handles the event reads
             // the new values.
             EventBus.getDefault().post(EventBusState.NOTIFICATION_REMINDER)
@@ -101,7 +108,40 @@
      * Locale.ROOT keeps ASCII digits whatever the device language, so the saved string always
      * splits back into numbers at the next opening.
      */
-    private fun formatTime() = String.format(Locale.ROOT, "%02d:%02d", timeHour, timeMinute)
+    private fun formatStoredTime() = String.format(Locale.ROOT, "%02d:%02d", timeHour, timeMinute)
+
+    /**
+     * The time as the dialog shows it. On a 24-hour clock this is the saved form; on a 12-hour
+     * clock the device language decides the pattern, so 19:30 reads 7:30 PM in English.
+     */
+    private fun formatTime(): String {
+        if (is24HourClock) return formatStoredTime()
+        val locale = Locale.getDefault()
+        // UTC has no daylight saving change, so no time of day is skipped and shown as another.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, timeHour)
+            set(Calendar.MINUTE, timeMinute)
+        }.time
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+            .apply { timeZone = utc }
+            .format(time)
+    }
+
+    /** Sets the picker and the shown time up for the given clock and keeps the picked time. */
+    private fun applyClock(binding: DialogReminderFragmentBinding, is24Hour: Boolean) {
+        // The picker may report another time while it changes mode, so the picked one is held
+        // here and put back afterwards.
+        val hour = timeHour
+        val minute = timeMinute
+        is24HourClock = is24Hour
+        binding.timePicker.setIs24HourView(is24Hour)
+        binding.timePicker.currentHour = hour
+        binding.timePicker.currentMinute = minute
+        timeHour = hour
+        timeMinute = minute
+        binding.tvTime.text = formatTime()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -109,6 +149,14 @@
         onDismissListener?.invoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val binding = binding ?: return
+        // The clock setting can change while the dialog is in the background.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        if (is24Hour != is24HourClock) applyClock(binding, is24Hour)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
